The goods editing list only goes one way. The screen can hand entries to the adapter, and rows can report a tap through the listener. But the screen cannot put an edited goods entry back into a single row, and it cannot read the current entries back when saving. Today its only option is to resend the whole list. A second problem: a listener set or replaced after rows exist never reaches those rows. We want edits to round-trip between the screen and the rows, with a listener that always reaches every row.

At present the adapter keeps its own copy of the goods entries in `list`. `setData` clears that copy, refills it from the caller and calls `notifyDataSetChanged`. Nothing else modifies `list`. Each holder is built in `onCreateViewHolder` with `mOnItemClick` passed straight in, and its `refresh(position, goods)` call goes to whatever listener was stored at that moment. The comment there says so: the listener is captured by value, so `setOnItemClick` must run before rows are created.

This gives an editing surface with no way back. The activity builds the adapter, registers an `onItemClick` and feeds it `mData.getGoodsVOList()`. When a row asks for a refresh with a position and entry, the activity probably edits that entry somewhere. It then has no call to push the result into that one row. Its only option is `setData` with a whole list, which rebinds every row and drops any focus or scroll state inside them. At save time it also cannot ask the adapter what the rows currently hold. It has to keep a parallel copy in step with the adapter's private one.

The listener capture is part of the same round trip. Rows are created lazily, so whether a given holder got the listener depends on when `setOnItemClick` ran relative to layout. If the screen ever sets or swaps the listener after the first layout, the existing rows keep the old value, possibly null. New rows get the new one, so two rows of the same list could report to different places.

For the listener, I give every holder one fixed `onItemClick` owned by the adapter. It forwards each `refresh` call to the current `mOnItemClick` and does nothing when none is set. The holder's constructor signature stays `(View, SignGoodsEditAdapter.onItemClick)`, so the holder class needs no change. The activity keeps calling `setOnItemClick` exactly as it does now. The alternative is to walk the attached holders and push the new listener into each one. That needs a setter on the holder, and it misses holders sitting in the recycled pool, so forwarding is simpler and complete. Holders now always receive a non-null listener. If the holder probably null-checks before calling, that check simply becomes always true.

For the data, I add three operations on `list`. `getData` returns a read-only snapshot, so a caller cannot mutate the adapter's copy behind its back and skip a notify. `getItem(position)` returns the entry at a position, or null when the position is outside the list. `updateItem(position, goods)` replaces one entry and calls `notifyItemChanged(position)`, so only that row rebinds. I considered returning `list` itself from `getData`, but that undoes the defensive copy `setData` already makes. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps the snapshot detached and makes an accidental `add` fail loudly. That needs a `java.util.Collections` import.

For edge cases, `updateItem` and `getItem` both check `position >= 0 && position < list.size()`, so a stale position is ignored rather than thrown. That matters because the position passed to `refresh` might be stale after another `setData`. With three entries, `updateItem(1, g)` sets index 1 to `g` and redraws row 1 only. `updateItem(3, g)` leaves the list alone and notifies nothing, and `getItem(3)` returns null. Today neither call exists, and the closest equivalent is `setData` with a rebuilt three-entry list, which redraws all three rows. A null `goods` passed to `updateItem` is ignored rather than stored and handed to `bindData`, much as `setData` accepts a null list without throwing, though there the null clears the rows. After `setData(null)`, `getData()` returns an empty list, not null.

For the listener, suppose `setOnItemClick(a)` runs after two rows are already bound. Today those rows call whatever was captured, which could be null, while later rows call `a`. With the forwarder, a refresh from any row reaches `a`. Calling `setOnItemClick(null)` silences every row at once instead of only future ones.

Besides the code, the class header comment and the comment in `onCreateViewHolder` become false and must be rewritten. `setOnItemClick` gets a short note that it applies to existing rows. `getItemCount`, `getItemViewType`, `getItemId` and `setData` keep their behaviour.

A test should check four things. `updateItem` inside bounds changes what `getItem` and `getData` return and fires a single-item change. Out-of-range and null arguments leave `getData` unchanged. The list from `getData` rejects `add` and does not follow a later `setData`. A listener set after `onCreateViewHolder` still receives `refresh` from the holder created before it.

@@ -1,8 +1,10 @@
 /*
  * Lists a waybill's NewWaybillDetailsResult.GoodsVOList entries for editing. Each row inflates
  * item_rv_goods_new and is bound by a SignEditGoodsViewHolder. setData copies the caller's entries
- * and redraws. Holders are built with the onItemClick listener, whose refresh call carries a row
- * position and its goods entry.
+ * and redraws; updateItem swaps one entry and redraws only that row, and getData hands back a
+ * read-only snapshot of what the rows currently show. Holders are built with a forwarding
+ * onItemClick, so the refresh call, carrying a row position and its goods entry, always reaches
+ * the listener most recently given to setOnItemClick.
  */
 package com.cydario.wlgs.adapter;
 
@@ -19,6 +21,7 @@
 import com.cydario.wlgs.holder.SignEditGoodsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignGoodsEditAdapter extends RecyclerView.Adapter<BaseViewHolder>{
@@ -39,9 +42,9 @@
         // parent supplies layout params, and attachToRoot is false because RecyclerView adds the
         // row.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_rv_goods_new, parent, false);
-        // The listener is passed by value here, so setOnItemClick has to run before rows are
-        // created to reach them.
-        BaseViewHolder holder = new SignEditGoodsViewHolder(mView, mOnItemClick);
+        // Every holder gets the same forwarding listener, so setOnItemClick reaches rows whether
+        // it runs before or after they are created.
+        BaseViewHolder holder = new SignEditGoodsViewHolder(mView, mDispatcher);
         holder.setContext(mContext);
         return holder;
     }
@@ -70,6 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A read-only snapshot of the entries as the rows show them now; later changes to the adapter
+     * do not show through it.
+     */
+    public List<NewWaybillDetailsResult.GoodsVOList> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * The entry shown at position, or null when position lies outside the list.
+     */
+    public NewWaybillDetailsResult.GoodsVOList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. A position outside the list or a
+     * null entry is ignored.
+     */
+    public void updateItem(int position, NewWaybillDetailsResult.GoodsVOList goods) {
+        if (goods == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, goods);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for every position, so a single holder kind handles every row.
@@ -82,6 +115,22 @@
 
     onItemClick mOnItemClick;
 
+    /**
+     * Handed to every holder instead of mOnItemClick itself, so a listener set or replaced later
+     * still reaches rows that already exist.
+     */
+    private final onItemClick mDispatcher = new onItemClick() {
+        @Override
+        public void refresh(int position, NewWaybillDetailsResult.GoodsVOList goods) {
+            if (mOnItemClick != null) {
+                mOnItemClick.refresh(position, goods);
+            }
+        }
+    };
+
+    /**
+     * Takes effect for rows already on screen as well as rows created later; null silences them.
+     */
     public void setOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
